Link hints for recognized cloud documents always drop the file extension, so a text document and a spreadsheet with the same base name get identical hints, and the reader cannot tell which is which before opening them. Let the app opt in, per handler, to hints that show the full file name. Apps that do not opt in must keep exactly the hints they get today.

The hint is built in a single expression: `KDocsRecognizeHandler.YUN_DOC_SHARE_PRE` followed by the result of `WFileUtil.getFileNameNoExtension` on the trimmed `fileName`. Nothing there lets the app choose, so the extension is lost for every document. The full name is still in `docsShareInfo`, which goes into `urlData.yunFileContent`, but any code that displays only the hint has already lost the file type.

Take two share infos named "Budget.docx" and "Budget.xlsx". Going by its name, `getFileNameNoExtension` returns "Budget" for both, so both hints are the prefix plus "Budget". With the new setting on, they become the prefix plus "Budget.docx" and the prefix plus "Budget.xlsx". With the setting off, the same call receives the same trimmed name, and both hints stay as they are now. A name without an extension, such as "Budget", should read the same in both modes.

I want this to be a Boolean property, `showExtensionInHint`, that defaults to false. Always showing the extension would be simpler, but it would change the text of every hint for an app that never asked for it. A second constructor parameter would also work from Kotlin, but any Java code that passes only `nextHandler` would stop compiling unless overloads were generated. The app registers this handler with a plain `KDriveRecognizeHandler()`, and a property leaves that call valid and its hints unchanged. I also considered showing the extension only when two names in one message collide. That would mean going back to hints already stored for earlier links, and the same document could then be labelled differently from one message to the next.

The choice between the two names goes into a small private function, `buildHint`, because the surrounding block already mixes the link lookup with the `ServiceNotFoundException` fallback. Trimming happens before the choice, so " Budget.xlsx " loses its outer spaces in both modes. The prefix still comes from `KDocsRecognizeHandler`, and the function accepts a nullable name just as the present expression does. The property is read each time a hint is built, so changing it later affects only later hints. Recognition probably runs off the main thread in some places, so the comment on the property asks for it to be set before the handler joins the chain. The setting covers this handler only; if another handler in the chain builds its own hints, whether it needs the same choice still has to be checked.

A test should pin down the default first: a share info named "Budget.xlsx" gives a hint without the extension. With the property on, the same share info should give the prefix followed by "Budget.xlsx", and a padded name should come out trimmed. A last case should use "Budget.docx" and "Budget.xlsx" together and check that their hints differ only when the setting is on.

@@ -40,6 +40,27 @@
          * after a prefix that opens a group.
          */
         const val KDRIVE_YUN_REG_SUFFIX: String = "/(?:l|p|fl)/([a-zA-Z0-9\\-.?,'/\\\\&%+$#_=]*)?)"
+    }
+
+    /**
+     * Whether hints built by this handler show the file name with its extension, so documents that
+     * differ only in type can be told apart. Off by default, which drops the extension. Set it
+     * before the handler joins the chain; hints that are already built do not change.
+     */
+    var showExtensionInHint: Boolean = false
+
+    /**
+     * Share prefix followed by the trimmed file name, with or without its extension depending on
+     * showExtensionInHint.
+     */
+    private fun buildHint(fileName: String?): String {
+        val trimmedName = fileName?.trim()
+        val shownName = if (showExtensionInHint) {
+            trimmedName
+        } else {
+            WFileUtil.getFileNameNoExtension(trimmedName)
+        }
+        return KDocsRecognizeHandler.YUN_DOC_SHARE_PRE + shownName
     }
 
     override fun handleFetchUrl(recognizeUrl: String, urlMaps: MutableMap<Int, String>) {
@@ -184,7 +205,7 @@
                         } catch (e: ServiceNotFoundException) {
                             docsShareInfo.linkUrl = url
                         }
-                        hint = KDocsRecognizeHandler.YUN_DOC_SHARE_PRE + WFileUtil.getFileNameNoExtension(docsShareInfo.fileName?.trim())
+                        hint = buildHint(docsShareInfo.fileName)
 
                         urlData.yunFileContent = docsShareInfo
                     }
